On the settings screen, the automatic book unlock setting reacts only when the user hits the small switch at the end of its row. A tap on the icon, the label or the empty space beside them does nothing, although the row reads as one control. Screen readers also meet the switch apart from the label that names it. A tap anywhere on the row should flip the setting, with press feedback across the row, and assistive technology should present the row as a single labelled switch. Tapping or dragging the switch itself must keep working as it does today.

AutoUnlockRow draws an icon, a label that takes the spare width, and a Switch at the end. The only gesture handler in it is the onCheckedChange lambda of that Switch. The Row carries nothing but horizontal padding, a fixed height and a vertical alignment, so it ignores touches. Because the label stretches over all the spare width, most of the row is dead area, and the user has to aim at the smallest part of it.

The same structure affects accessibility. The Switch is its own toggleable node, and the label is a separate text node beside it. Nothing in the Row joins the two, so a screen reader announces a switch with a state but without a name, and the name comes as an unrelated item. Both problems have one cause, which is that the control is the Switch alone rather than the row.

The fix is to make the Row itself toggleable, with Role.Switch and the current checked value. The toggleable modifier merges the semantics of its descendants, so the label becomes the name of the row, and the state and the role come from the modifier. I prefer this to a plain clickable, which is already a familiar modifier in Compose code, because clickable would carry neither the on/off state nor the toggle action. It would fix the touch area and leave the announcement wrong.

The usual companion step is to pass null as the onCheckedChange of the Switch and let the row do everything. I decide against it because the Material Switch also supports dragging its thumb, and it drops that gesture when it has no callback. It may also lose its minimum touch size in some Material versions, which would shift it slightly. Keeping the callback preserves both. A tap that lands on the Switch is consumed there, so the Row does not see it as well, and the setting does not flip twice.

Keeping the Switch interactive would leave a second toggleable node inside the row for a screen reader to stop at. I therefore put clearAndSetSemantics with an empty block on the Switch. This removes its semantics only. Touch input, drawing and the colours from UiTokens.switchColors() are unaffected, and the row is the one node that assistive technology sees. A hardware keyboard may still find two focus stops, the row and the switch, but both perform the same action, so I accept that.

Two handlers now need the same behaviour, so the present lambda becomes a local onCheckedChange that both of them use. It still writes checked.value first and then sends SettingsAction.ToggleSetting with the new value. The remembered checked state has to move above the Row, because the Row modifier now reads it. It keeps its initial value and still has no key, so a later autoUnlock does not reset it, exactly as now. Whether the switch should follow later values is a separate question, and I leave it alone. The non-null unwrap moves with the state, so the expectation that autoUnlock is known at first composition also stays.

The order of the modifiers matters. If toggleable came after padding, the strips at both ends of the row would stay dead and the ripple would stop short of the edges. I put it first in the chain, so the touch area and the ripple include the horizontal padding as well as the full UiTokens.rowHeight. The row probably sits in a card that clips its content, in which case the ripple follows the rounded corners, but that is worth a look on a device.

Take a profile whose autoUnlock is false. With the present lines, a tap on the label changes nothing: checked.value stays false and onAction is not called. With the new lines, the same tap calls onCheckedChange(true), so checked.value becomes true, the switch moves to on, and onAction receives ToggleSetting(true). A second tap on the label then sends ToggleSetting(false).

Now take the same profile and a tap directly on the switch. Under the present lines this sets checked.value to true and sends ToggleSetting(true) once. Under the new lines the Switch still handles the tap itself through the shared lambda, so the result is again one ToggleSetting(true). If the Row reacted too, a second call would follow, and that is the regression I most want to guard against.

A Compose UI test should compose the row with false, click the label and check that exactly one ToggleSetting(true) arrives and that the row reports itself as on. A second case should touch the switch area at the end of the row and also expect exactly one action. A third should check that the merged semantics tree holds a single toggleable node that has Role.Switch and contains the label text. The KDoc of AutoUnlockRow also has to describe the row as the control, since it now only lists the three parts.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import io.book.marketplace.R
 import io.book.marketplace.base.model.getOrNull
 import io.book.marketplace.ui.feature.settings.SettingsState.UserRole
@@ -62,15 +65,34 @@
 
 /**
  * One row with an icon, a label that takes all spare width through weight(1f), and a switch at the
- * end.
+ * end. A tap anywhere on the row flips the setting, and accessibility services see the whole row
+ * as a single switch named by the label.
  */
 @Composable
 private fun AutoUnlockRow(
     autoUnlock: Boolean?,
     onAction: (SettingsAction) -> Unit
 ) {
+    // The row keeps its own copy of the value, seeded from autoUnlock on first composition.
+    // remember has no key, so a later autoUnlock from a new state does not reset it.
+    // autoUnlock must not be null when the row first composes, since it is unwrapped with !!.
+    val checked = remember { mutableStateOf(autoUnlock!!) }
+
+    // Shared by the row and the switch, so both gestures update the copy and send the same action.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        checked.value = isChecked
+        onAction(SettingsAction.ToggleSetting(isChecked))
+    }
+
     Row(
+        // toggleable comes before the padding, so the touch area and the ripple cover the full
+        // width of the row and not only the space inside the padding.
         modifier = Modifier
+            .toggleable(
+                value = checked.value,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = Dimens.paddingMedium)
             .height(UiTokens.rowHeight),
         verticalAlignment = Alignment.CenterVertically
@@ -88,17 +110,12 @@
             style = MaterialTheme.typography.body1
         )
 
-        // The switch keeps its own copy of the value, seeded from autoUnlock on first composition.
-        // remember has no key, so a later autoUnlock from a new state does not reset it.
-        // autoUnlock must not be null when the row first composes, since it is unwrapped with !!.
-        val checked = remember { mutableStateOf(autoUnlock!!) }
-
+        // The switch still handles taps and drags on itself, and the row does not react to those a
+        // second time. Its semantics are cleared because the row already reports the role and state.
         Switch(
             checked = checked.value,
-            onCheckedChange = { isChecked ->
-                checked.value = isChecked
-                onAction(SettingsAction.ToggleSetting(isChecked))
-            },
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.clearAndSetSemantics {},
             enabled = true,
             colors = UiTokens.switchColors()
         )
